The web view's configuration API is awkwardly named. The activity that hosts the image picker is set through `setmContext`, a name that leaks the field's `m` prefix and calls an Activity a "context". The title listener is set through `setCallBack`, which does not say what it calls back for. `WEBTITLE` duplicates `WEB_TITLE` with no hint of which one to use. I want clear, documented names that new screens can use: `setHostActivity` and `setTitleCallback`, with `WEB_TITLE` as the one key. The old names must keep working unchanged for existing screens, but they should be marked as superseded.

Right now the view keeps the activity that answers a page's file input in a field called `mContext`, typed `Activity`, and exposes it through `setmContext(Activity)`. That setter name comes from generating a setter for a Hungarian-prefixed field, so the `m` ends up in the public API. "Context" is also wrong: the field cannot hold an arbitrary Context. `PictureSelector.create` receives it and the picker result comes back through that activity's `onActivityResult`, so it has to be an Activity. The title listener has a similar problem. `setCallBack(TitleCallback)` is generic and oddly capitalised, while the interface it takes already says what it is for. Finally, `WEBTITLE` is declared as an alias of `WEB_TITLE`. Some screens use one and some use the other, and nothing says which is preferred.

None of this is a behaviour bug, but every new screen that embeds the view copies these names. I want to give the API the names a reader would expect, and steer callers toward them without breaking anyone.

One option is to rename the setters outright. That would break existing callers: a help-centre screen calls `setCallBack` with an object implementing `TitleCallback`, and it is probably not the only caller of either setter. The same screen writes the title extra through `WEBTITLE`. Removing or renaming these is not something this change should force on the rest of the program. So I keep every old name and add the clear ones. `setTitleCallback` and `setHostActivity` become the real setters. `setCallBack` and `setmContext` stay public with the same signatures, are annotated `@Deprecated` with a javadoc pointer, and simply delegate. `WEBTITLE` stays a compile-time constant equal to `WEB_TITLE`, now marked `@Deprecated`. Deprecation only produces warnings at call sites, so the Kotlin screens compile as they do today.

Inside the class I rename the field from `mContext` to `hostActivity`. It is private, so nothing outside notices. Both places in `onShowFileChooser` that read it change with it: the null guard that returns false, and the argument to `PictureSelector.create`. Leaving the field name alone would keep the misleading "context" wording in exactly the code that depends on it being an Activity. I also give the field a short comment saying whose `onActivityResult` receives the picker's result.

The class javadoc currently says the title goes to "the TitleCallback" and that the picker opens "on the activity given by setmContext". Once `setmContext` is deprecated, that comment would point readers at the name I am steering them away from. I rewrite it to refer to `setTitleCallback` and `setHostActivity`, keeping the rest of its description: JavaScript and DOM storage on, links staying in the view, and the activity answering `filePathCallback`.

I deliberately leave `filePathCallback` alone. It is a public static mutable field, and `WebComActivity` reads it, calls `onReceiveValue(results)` on it and then sets it to null. Wrapping it in methods would be a different change and would need that activity rewritten. The same goes for the WebSettings and the chrome client's logic: only the identifier they read changes. The new setter javadoc documents the existing behaviour. Without a host activity, `onShowFileChooser` returns false and the view does not handle the file input. The title callback fires only for a non-null title, which matches the guard in `onReceivedTitle`.

Here is an example. Today a screen calls `web_view.setmContext(this)`. The field `mContext` becomes that activity, and when a page's `<input type="file">` is tapped, the chooser cancels any pending `filePathCallback` with null, stores the new one, opens the gallery with `PictureConfig.SINGLE` and `PictureConfig.CHOOSE_REQUEST`, and returns true. After the change, the same call goes through `setHostActivity(this)`, sets `hostActivity`, and the chooser takes the identical path. A screen that never calls either setter still gets false back from `onShowFileChooser`, exactly as now. For the title, `setCallBack(listener)` followed by a page reporting the title "Help" calls `listener.onTitleChanged("Help")` today. With the delegation it does the same, and `setTitleCallback(listener)` produces the same result directly.

Edge cases are few. The old and new setters write the same field, so a screen that mixes them gets last-write-wins, just as two calls to the old setter do today. Passing null to either setter clears it as before. `WEBTITLE` remains the string "WebTitle", so intents built with one key and read with the other still match. That matters because one screen writes with `WEBTITLE` and others read with `WEB_TITLE`.

A test should pin down the equivalence. Setting the activity through `setmContext` and through `setHostActivity` should both make `onShowFileChooser` return true and store the passed callback in `filePathCallback`, and with neither set it should return false and leave a previous `filePathCallback` untouched. For titles, a callback registered through either setter should receive the reported title, and a null title should not reach it. A trivial assertion that `WEBTITLE` equals `WEB_TITLE` keeps the alias from drifting if someone later edits one of them.

@@ -18,12 +18,15 @@
 
 /**
  * The app's web page view: JavaScript and DOM storage on, links open inside the view, the page
- * title is passed to the TitleCallback, and a page's file input opens the image picker on the
- * activity given by setmContext (its onActivityResult answers {@link #filePathCallback}).
+ * title is passed to the callback given by {@link #setTitleCallback}, and a page's file input
+ * opens the image picker on the activity given by {@link #setHostActivity} (its
+ * onActivityResult answers {@link #filePathCallback}).
  */
 public class ComWebView extends WebView {
     /** Intent extra key of a web screen's title. */
     public static final String WEB_TITLE = "WebTitle";
+    /** @deprecated Same key as {@link #WEB_TITLE}; use that name. */
+    @Deprecated
     public static final String WEBTITLE = WEB_TITLE;
 
     /** The pending answer of a page's file chooser; the activity answers it and clears it. */
@@ -34,7 +37,8 @@
     }
 
     private TitleCallback titleCallback;
-    private Activity mContext;
+    /** The activity whose onActivityResult receives the image picker's result. */
+    private Activity hostActivity;
 
     public ComWebView(Context context) {
         this(context, null);
@@ -64,10 +68,10 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
                                              FileChooserParams params) {
-                if (mContext == null) return false;
+                if (hostActivity == null) return false;
                 if (filePathCallback != null) filePathCallback.onReceiveValue(null);
                 filePathCallback = callback;
-                PictureSelector.create(mContext)
+                PictureSelector.create(hostActivity)
                         .openGallery(PictureMimeType.ofImage())
                         .selectionMode(PictureConfig.SINGLE)
                         .imageEngine(ImageEngine.getInstance())
@@ -77,11 +81,32 @@
         });
     }
 
-    public void setCallBack(TitleCallback callback) {
+    /**
+     * Sets the receiver of the page title; it is called each time the page reports a non-null
+     * title.
+     */
+    public void setTitleCallback(TitleCallback callback) {
         this.titleCallback = callback;
     }
 
+    /**
+     * Sets the activity that opens the image picker for a page's file input. Without one, the
+     * view does not handle file inputs. The activity must pass the picker's result to
+     * {@link #filePathCallback} and clear it.
+     */
+    public void setHostActivity(Activity activity) {
+        this.hostActivity = activity;
+    }
+
+    /** @deprecated Use {@link #setTitleCallback(TitleCallback)}. */
+    @Deprecated
+    public void setCallBack(TitleCallback callback) {
+        setTitleCallback(callback);
+    }
+
+    /** @deprecated Use {@link #setHostActivity(Activity)}. */
+    @Deprecated
     public void setmContext(Activity activity) {
-        this.mContext = activity;
+        setHostActivity(activity);
     }
 }
